When someone has held several positions at one employer, each further work-experience entry starts completely empty, so the company and location must be typed again every time. Offer a way to start the next entry with the company and location of the one on screen already filled in and everything else blank. The entry being left must not be altered, and starting an empty entry must keep working as it does now.

The only way to start a further entry here is addExperienceNull, which sets experienceEntry to an ExperienceEntity with id 0, the current user, true and six nulls. Nothing from the entry on screen survives that. For a promotion or a second role at one employer, the company and location are the two values most likely to repeat, while title, dates and details are the ones that differ. So I want a second way to begin an entry that carries over exactly those two.

I prefer a separate function, addExperienceSameCompany, to a parameter on addExperienceNull. The existing name promises an empty entry, and its callers keep getting one without having to think about a new option. I also build the next entry from a blank one and fill in two fields, instead of copying the current entity and clearing the rest. With a copy, the id would have to be reset as well, and forgetting that would probably make the next save overwrite the old record. Starting from blank, a field added to the entity later is not carried over by accident.

The new entry has to be a distinct object. The setters change the entity in place, so reusing the current instance would turn the old position into the new one. Setting value with a fresh entity also notifies observers, so the form should redraw with the two fields filled. Like addExperienceNull, this uses setValue and therefore belongs on the main thread. It does not save the entry being left; the caller has to do that first, as it presumably does already when moving to an empty entry. If the current entry is null, both carried values are null and the result is simply a blank entry.

The blank entity is already spelled out twice, once in getExperience for the case where nothing is stored and once in addExperienceNull. A third copy of that row of nulls would be easy to get wrong, so I move it into a private blankExperience and use it in all three places. It passes the same arguments, so the first two behave as before. The view model is constructed from its two data sources by the factory, and that constructor is not affected.

Take an entry with company "Acme", location "Oslo", title "Engineer" and start date "2019". Today addExperienceNull gives null for all four, and it still does. The new function gives company "Acme", location "Oslo", and null for title and start date, with id 0. A test should pin down those values, check that the previous entity still holds all its own, and check that changing the company on the new entry leaves the old one at "Acme". A null current entry deserves a case too.

@@ -65,11 +65,7 @@
             val education =getFirstEducation.await()
             // A null result means no stored entry exists for this user and id.
             if(education==null) {
-                experienceEntry.postValue(
-                    ExperienceEntity(
-                        0, currentIdUser, true, null, null, null, null, null, null
-                    )
-                )
+                experienceEntry.postValue(blankExperience())
             }
             else experienceEntry.postValue(education)
         }
@@ -87,11 +83,27 @@
      * on the main thread.
      */
     fun addExperienceNull(){
-            experienceEntry.value =  ExperienceEntity(
-                0, currentIdUser, true, null, null, null, null, null, null
-            )
-
-    }
+            experienceEntry.value = blankExperience()
+    }
+    /**
+     * Starts an entry for another position at the same employer: company and location are carried
+     * over from the current entry, everything else is blank. The current entry is not saved here.
+     * Like addExperienceNull, this must be called on the main thread.
+     */
+    fun addExperienceSameCompany(){
+        val current = experienceEntry.value
+        // A separate entity, because the setters would otherwise change the current one in place.
+        val next = blankExperience()
+        next.company = current?.company
+        next.location = current?.location
+        experienceEntry.value = next
+    }
+    /**
+     * A new, unsaved entry for the current user with none of its texts filled in.
+     */
+    private fun blankExperience() = ExperienceEntity(
+        0, currentIdUser, true, null, null, null, null, null, null
+    )
     /**
      * The setters change the existing entity in place and emit no new value, so observers are not
      * notified. If the entry is null, the text is lost, but the flag is still set.
